When a tracking lookup fails, the logistics screen often shows a misleading or empty message. Every failure that does not come back as a server result shows "访问网络出错", even when the network worked and the reply was unusable, for example a reply with no header. When the server rejects a lookup but sends an empty errmsg, the user sees a blank error. Network trouble and a bad server reply should get different messages. A rejection without text should still tell the user the query failed and include the error code.

Today queryLog sends the tracking number and then takes one of two paths. If the header's errcode equals "0000", the LogInfo goes to showLog. Otherwise the header's errmsg goes straight to showError, whatever it contains. Any throwable that reaches the second Consumer produces the fixed text "访问网络出错". The comment above that call says as much: every transport or parsing failure gets the same message.

The single message is wrong in more cases than it looks. RxJava 2 sends an exception thrown inside the success Consumer to the error Consumer. So if logInfo.getHeader() returns null, or getErrcode() is null, the NullPointerException from that branch ends up as "访问网络出错". The user then blames their connection for what is really a malformed reply. The rejection path has its own gap. If the server answers with a non-"0000" code and an empty or null errmsg, showError receives that value unchanged, and the screen shows a blank or null error.

I want to keep the existing network text and the rule that the throwable's own message is never shown to the user. The one change on the failure path is to pick between two fixed messages by the kind of throwable. Connection failures, timeouts and unknown hosts are all subclasses of java.io.IOException, so an instanceof IOException check is the natural split. Those keep "访问网络出错". Everything else, such as a null-header NPE or a probable HTTP status exception from the call adapter, gets "服务器返回数据异常". I pick that wording over something like "parse error" because the non-IO bucket also holds HTTP error statuses, and "the server's data was abnormal" fits both cases honestly. One possibility still has to be checked: a malformed JSON body may surface as an IOException from the converter. That would be labelled a network error, which is no worse than today.

I could also log the throwable or show its getMessage(). Showing raw exception text to end users is what the current comment deliberately avoids, so I keep fixed strings. I hold them in private static final constants next to the view field, so the three user-facing texts sit in one place. I add java.io.IOException to the imports for the check.

For rejections, a small static helper takes the errcode and errmsg. If errmsg is non-null and not blank after trimming, it is returned exactly as today, so servers that already send good messages see no change. Otherwise the helper returns "查询物流信息失败（" + errcode + "）". Including the code gives support something concrete to go on. errcode cannot be null at that point: a null errcode would already have thrown on equals, and that throw goes to the failure path instead. The helper is static and private, and the LogContract methods are untouched. LogisticsActivity still just builds the presenter and calls queryLog with the intent's "id" extra, so nothing on the caller side changes. I also rewrite the comment in the error Consumer, since "one fixed message" is no longer true.

Some examples. A SocketTimeoutException shows "访问网络出错" both before and after. A reply whose getHeader() is null shows "访问网络出错" today and "服务器返回数据异常" afterwards. A reply with errcode "1001" and errmsg "" shows an empty error today and "查询物流信息失败（1001）" afterwards. A reply with errcode "1001" and errmsg "运单不存在" shows "运单不存在" in both versions.

A test should drive the presenter with a stub view and a service that returns or fails in controlled ways. It should pin down four cases: an IOException maps to the network text, a non-IO exception maps to the bad-reply text, a blank or null errmsg yields the query-failed text with the code in full-width parentheses, and a non-blank errmsg passes through unchanged. The "0000" success path should still call showLog and never showError.

@@ -16,12 +16,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogPresenter implements LogContract.Presenter {
 
     private LogContract.View view;
+
+    // Shown when the request never gets a usable reply: no connection, timeout, unknown host.
+    private static final String MSG_NETWORK_ERROR = "访问网络出错";
+    // Shown when a reply arrives but cannot be used as a route result.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // Shown when the server rejects the query without a message of its own.
+    private static final String MSG_QUERY_FAILED = "查询物流信息失败";
 
 
     public LogPresenter(LogContract.View view){
@@ -47,17 +55,32 @@
                         if(logInfo.getHeader().getErrcode().equals("0000")) {
                             view.showLog(logInfo);
                         }else{
-                            view.showError(logInfo.getHeader().getErrmsg());
+                            view.showError(describeRejection(logInfo.getHeader().getErrcode(),
+                                    logInfo.getHeader().getErrmsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Any transport or parsing failure shows one fixed message instead of the
-                        // throwable's text.
-                        view.showError("访问网络出错");
+                        // Transport failures and unusable replies get different fixed messages;
+                        // the throwable's own text is never shown.
+                        view.showError(describeFailure(throwable));
                     }
                 });
     }
 
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_BAD_RESPONSE;
+    }
+
+    private static String describeRejection(String errcode, String errmsg) {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        return MSG_QUERY_FAILED + "（" + errcode + "）";
+    }
+
 }
